An ad group currently keeps and hands on every ad the config loader returns for a round, however long that list is. Integrators need a way to cap how many ads one group considers per round, while the default stays unlimited so current behaviour is unchanged.

When the load manager calls back, `handleLoadedAds` stores the list it receives straight into `adItems`. It then passes the same list to `strategy.onAdListLoaded` and calls `refreshAds`. Nothing limits the size of that list. Each entry becomes a candidate the strategy has to order and track, so a long config list makes a single slot work through every entry. There is no knob for a subclass to say "only the first few matter here".

The natural place for the cap is at the point where the list enters the group. If I trim it in `handleLoadedAds`, before `adItems` is assigned, then `adItems`, the strategy and `isChainEmpty` all see the same, already limited list. Limiting later, inside `refreshAds` or in the strategy, would leave `adItems` and the strategy out of step. The file already exposes group state as plain fields such as `cacheKey`. For this option I prefer a private field with a setter. The setter can clamp negative values to zero, so zero is the only "unlimited" value and no bad value can reach `subList`. The setter follows the same timing wrapper as the other methods.

I copy the trimmed prefix into a new `ArrayList`, which needs an import, rather than keeping a `subList` view. A view would stay tied to the loader's own list and could break if that list changes later. A null list is left alone, so `isChainEmpty` still treats it as empty and releases the round as before. A list that is already at or under the cap is passed through as the same object, so with the default of 0 nothing changes for existing subclasses.

Some examples. With five loaded ads and no cap set, `adItems.size()` is 5 both today and after the change. With `setMaxAdItems(3)`, the strategy receives the first three ads in their original order and `adItems.size()` is 3. With `setMaxAdItems(-2)`, the cap becomes 0 and all five are kept. A test should check trimming and ordering, that an under-limit list is passed through unchanged, that a null list is handled, and that negative values are clamped.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdGroup extends AdLoadManager2 {
@@ -12,6 +13,8 @@
     public AdListProcessor loadManager;
     public List<AdSlotState> adItems;
     public String cacheKey;
+    // Upper bound on ads kept per loaded round; 0 means unlimited
+    private int maxAdItems;
 
     public AbstractAdGroup(AppSettings configData, PositionConfigBean placement) {
         super(configData);
@@ -20,8 +23,20 @@
         this.strategy = new AdLoadQueue(this);
     }
 
+    public void setMaxAdItems(int maxAdItems) {
+        long start = System.currentTimeMillis();
+        this.maxAdItems = Math.max(0, maxAdItems);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698545L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void handleLoadedAds(List ads) {
         long start = System.currentTimeMillis();
+        if (ads != null && maxAdItems > 0 && ads.size() > maxAdItems) {
+            ads = new ArrayList(ads.subList(0, maxAdItems));
+        }
         this.adItems = ads;
         strategy.onAdListLoaded(ads);
         refreshAds();
